An attachment row that has already been removed from the list still reacts to taps while its removal animation plays. A tap on the delete control in that time runs the delete callback a second time, and a tap on the row runs the click callback for an attachment that is gone. Taps on a row that is no longer in the list should do nothing, in both the EPD details list and the document details list.

Both `bindViewHolder` overloads cast the holder and the item, then pass `onClick` and `onDelete` to `EpdAttachmentViewHolder.bind` exactly as the constructor received them. The holder probably attaches them as click listeners. Nothing in between asks whether the row still belongs to the adapter's data. `RecyclerView` keeps a removed row's view as a child until the item animator finishes, and that child still receives touch events, so its listeners stay live after the attachment has left the list.

The callbacks take no arguments, so the receiver has no way to notice that a tap came from a stale row. In the document details list they lead to `launchDownload()` and `docDetailsViewModel.deleteAttachment()`, which are actions that should not run again for an attachment that is gone. The delegate has both the holder and the callbacks at bind time, so it is a sensible place for the check, and the constructor can keep its present `() -> Unit` parameters.

The check has to happen when the tap arrives, not during binding, because a row is still in the list when it is bound. I will wrap each callback in a lambda that reads `adapterPosition` and runs the callback only if the value differs from `RecyclerView.NO_POSITION`. `layoutPosition` would not do, because it reflects the last layout pass and can still hold an old index after a removal. Newer `RecyclerView` versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works in both, and I would have to check the library version before relying on the newer one.

Take an attachment row at position 2. While it is listed, a tap on delete reads 2 and `onDelete` runs, just as it does today. Once the adapter reports the removal, the same holder returns `NO_POSITION`, which is -1. Under the present code a tap during the fade still calls `onDelete`, whereas under the new code it calls nothing. A tap on the row itself behaves the same way with `onClick`.

There are two limits to accept. After `notifyDataSetChanged()` the position is also unknown until the next layout, so a tap in that short gap is dropped even if the attachment survives the refresh; that is reasonable, since the row's content is uncertain at that moment. A second tap that comes before the adapter has reported the removal still goes through, because the row is then listed. Preventing that would need knowledge of a deletion in progress, which the delegate does not have.

The two overloads differ only in the element type, so I will keep the casts in them and move the binding into one private function, which stops the two lists from drifting apart. A wrong holder or item type still throws at the cast. The comments on the overloads and at the top of the file need to describe the new condition. A test should bind through each overload, check that both callbacks run for a listed row, then remove the item and check that neither runs while the old view is still attached.

@@ -2,7 +2,8 @@
  * Creates and binds attachment rows for both the EPD details list and the document details list.
  * It implements both delegate interfaces through overloads that differ only in element type. A row
  * is claimed when it is an EpdDetailsAttachmentModel, inflated from its own layout into a binding
- * and a holder, and bound with the callbacks fixed at construction.
+ * and a holder, and bound with the callbacks fixed at construction, which run only while the row is
+ * still in the list.
  */
 package ru.syvovo.filer.docdetailsmodule.ui.recycler.epd.recycler.epdDetailsList.delegates
 
@@ -36,22 +37,33 @@
     }
 
     /**
-     * Both bind overloads make the same casts and call; a holder or item of another type makes a
-     * cast throw, so this relies on the adapter matching delegates through forItem.
+     * Both bind overloads make the same casts and hand over to bindAttachment; a holder or item of
+     * another type makes a cast throw, so this relies on the adapter matching delegates through
+     * forItem.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, item: DocDetailsElement) {
-        (viewHolder as EpdAttachmentViewHolder).bind(
-            item as EpdDetailsAttachmentModel,
-            onClick,
-            onDelete
+        bindAttachment(viewHolder as EpdAttachmentViewHolder, item as EpdDetailsAttachmentModel)
+    }
+
+    override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, item: EpdDetailsElement) {
+        bindAttachment(viewHolder as EpdAttachmentViewHolder, item as EpdDetailsAttachmentModel)
+    }
+
+    /**
+     * A removed row stays on screen and keeps taking taps until its animation ends. The position is
+     * therefore read at tap time, and a row that has none runs neither callback.
+     */
+    private fun bindAttachment(holder: EpdAttachmentViewHolder, item: EpdDetailsAttachmentModel) {
+        holder.bind(
+            item,
+            { runIfListed(holder, onClick) },
+            { runIfListed(holder, onDelete) }
         )
     }
 
-    override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, item: EpdDetailsElement) {
-        (viewHolder as EpdAttachmentViewHolder).bind(
-            item as EpdDetailsAttachmentModel,
-            onClick,
-            onDelete
-        )
+    private fun runIfListed(holder: RecyclerView.ViewHolder, action: () -> Unit) {
+        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+            action()
+        }
     }
 }
